When something goes wrong on the start page, the start button does not recover from it. If the sign-in client cannot be set up at launch, the button still goes straight to sign-in and never retries the setup. If sign-in works but the account then fails to load, the next tap makes the user sign in all over again. Tapping start should carry on from whatever failed, without asking for credentials that are still valid. A user whose account keeps failing must still be able to reach the sign-in page and choose another account.

The start page can end up offering its button for several different reasons, but `startClick` treats them all alike. It marks the configuration as downloading, calls `loginMSal`, and then calls `loadAccount`. It knows nothing about why the button was offered, so it cannot repair an earlier failure, and it repeats work that has already succeeded. The cause is that the reason for showing the button is lost as soon as `showStart` is called with only an error text.

The first bad case is the sign-in client. `initialize` wraps `initMsalClient` in `runCatching` and, when it fails, shows the generic error with the start button. `startClick` never calls `initMsalClient`, so the tap goes to `loginMSal` with a client that was not set up. That call probably throws or returns null, and either way `token` is null and the same generic error comes back. Until `initialize` runs again, no number of taps can help.

The second bad case is the account load. After a successful `loginMSal`, or after a stored session has been accepted in `checkCredentials`, the request for the identifiers can still fail, for example on a brief loss of connection. The failure branch shows the start button with the error message. The session is most likely still stored at that point, yet the next tap opens the interactive sign-in again. The user types credentials to fix a problem that had nothing to do with them.

I want the place that offers the button to also say where the button should pick up. Three steps are enough: `CLIENT` when the client is not set up, `SIGN_IN` when the user has to go through the sign-in page, and `ACCOUNT` when a session is stored but its account did not load. A private enum `StartStep` names them, and `showStart` takes one as a required parameter. Because it has no default, every place that offers the button has to state its reason.

A simpler idea is to have `startClick` always check `isLogged` and resume whenever it returns true. I reject it because some load failures may be permanent for a given account. With a session that stays stored, every tap would then retry the same account, and the user could never reach the sign-in page to pick another one. Today every tap opens that page, so this would swap one dead end for another.

So a resumed session gets one retry. When a load fails after launch or after a fresh sign-in, the recorded step is `ACCOUNT`, and the next tap loads again without the sign-in page. If that retry fails as well, the recorded step is `SIGN_IN`, and the following tap is interactive. I could instead retry only for connection errors, but that depends on which exception types the repository puts into its result, and these lines do not settle that. Counting one retry does not depend on it.

Take a launch where `initMsalClient` throws once and would succeed afterwards. Under the present lines the page shows the generic error, and a tap calls `loginMSal` directly. Under the new lines the step is `CLIENT`, so the tap calls `initClient` first. If that succeeds and `isLogged` returns true, the stored session is checked and loaded just as at launch. If `isLogged` returns false, sign-in opens. If the setup fails again, the generic error returns and the step stays `CLIENT`.

Now take a fresh sign-in whose identifiers request fails with the message "timeout". Both versions show "timeout" on the start page. Today the next tap calls `loginMSal` again. With the change, the step is `ACCOUNT`, so the tap goes to `loadAccount` with no sign-in page as long as `isLogged` returns true. If the request fails again with "timeout", the step becomes `SIGN_IN` and the third tap opens the sign-in page.

Token expiry needs care on a resumed tap. `checkCredentials` already renews an expired token and clears the session when it cannot, but then it shows the start page without an error. Calling it from `startClick` would make a tap appear to do nothing. I therefore move the renewal into `renewSession`, which returns whether the session is usable and keeps the clearing. `checkCredentials` still shows the plain start page on false, while `startClick` falls through to `loginMSal`, so a tap with a dead session leads to sign-in.

The clearing rule itself stays as it is: a refresh that throws or returns null still ends the session, even if the cause is only a missing connection. Telling those causes apart would need knowledge of what `refreshTokenMSal` throws, and it changes when users are signed out, which is a separate decision. The order of checks is also kept, so a token that has not expired never triggers a refresh.

The step has to live somewhere between two calls of top-level suspend functions. The natural alternative is a field on the view model or in its UI state, but the page does not need to render the step, and both types are used beyond these functions. A private file-level variable keeps the knowledge next to the only code that reads it. I mark it `@Volatile` because the calls may resume on different threads. It starts as `CLIENT`, the safe assumption before any setup has run.

A variable at file level can go stale, so `loadAccount` sets it to `SIGN_IN` before the request and only the failure branch replaces it through `showStart`. After a successful load, a later tap therefore opens the sign-in page, as it does today. `startClick` must read the step into a local value before that happens, because it needs the old value to decide what a failed retry should record. The `isLogged` check is a further guard in case the session was cleared in the meantime.

Two assumptions about the session manager still have to be checked. One is that `initMsalClient` may be called again after a failed attempt; since `initialize` calls it at each first composition, repeated calls are probably already normal. The other is that `loginMSal` stores the session before it returns, so that `isLogged` is true after a failed load. If it does not, the tap simply goes to the sign-in page, which is today's behaviour.

Tests should use a fake session manager and repository and count calls. One pins that a failed setup followed by a tap calls `initMsalClient` a second time before any sign-in. One pins that a failed load followed by a tap does not call `loginMSal`, and that a second failed load makes the next tap call it. One pins that an expired token that cannot be renewed on a tap clears the session and goes on to `loginMSal`. A last one checks that `checkCredentials` still shows the start page without an error when renewal fails.

@@ -15,6 +15,22 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.update
 
+/** The step of the start-up that the start button picks up from. */
+private enum class StartStep {
+    /** The sign-in client is not set up yet. */
+    CLIENT,
+
+    /** The user has to go through the sign-in page. */
+    SIGN_IN,
+
+    /** A session is stored, but its account failed to load. */
+    ACCOUNT
+}
+
+/** Set by [showStart] each time the button is offered. */
+@Volatile
+private var startStep = StartStep.CLIENT
+
 /**
  * First composition of the start page: creates the sign-in client, keeps the push the app was
  * opened from for the home screen, then resumes a stored session or offers the start button.
@@ -25,46 +41,77 @@
             NotificationService.delayedRemoteNotification = it
         }
     }
-    val clientReady = runCatching { viewModel.sessionManager.initMsalClient(activity) }.isSuccess
-    if (clientReady && viewModel.sessionManager.isLogged()) {
+    if (!initClient(viewModel, activity)) {
+        showStart(viewModel, getStringValue(R.string.generic_error), StartStep.CLIENT)
+    } else if (viewModel.sessionManager.isLogged()) {
         viewModel.checkCredentials()
     } else {
-        showStart(viewModel, if (clientReady) null else getStringValue(R.string.generic_error))
+        showStart(viewModel, null, StartStep.SIGN_IN)
     }
 }
 
-/** The start button: signs in, then loads the account. */
+/** Sets up the sign-in client and tells whether that worked. */
+private suspend fun initClient(viewModel: MainEntryViewModel, activity: Activity): Boolean =
+    runCatching { viewModel.sessionManager.initMsalClient(activity) }.isSuccess
+
+/**
+ * The start button: picks up from the step that failed. Sets up the sign-in client if that has not
+ * worked yet, resumes a stored session whose account has not loaded, and otherwise signs in; then
+ * loads the account. When the retry of a stored session fails too, the next tap signs in again, so
+ * that the user can change account.
+ */
 suspend fun startClick(mainEntryViewModel: MainEntryViewModel, activity: Activity) {
     mainEntryViewModel.uiStateFlow.update {
         it.copy(isDownloadingConfiguration = true, loadState = MainEntryLoadUiState.Success(it.listMainEntry))
     }
+    // Read first: loadAccount resets it.
+    val step = startStep
+    if (step == StartStep.CLIENT && !initClient(mainEntryViewModel, activity)) {
+        showStart(mainEntryViewModel, getStringValue(R.string.generic_error), StartStep.CLIENT)
+        return
+    }
+    // A stored session skips the sign-in page; one that can't be renewed falls through to it.
+    if (step != StartStep.SIGN_IN && mainEntryViewModel.sessionManager.isLogged() && renewSession(mainEntryViewModel)) {
+        loadAccount(mainEntryViewModel, if (step == StartStep.ACCOUNT) StartStep.SIGN_IN else StartStep.ACCOUNT)
+        return
+    }
     val token = runCatching { mainEntryViewModel.sessionManager.loginMSal(activity) }.getOrNull()
     if (token == null) {
-        showStart(mainEntryViewModel, getStringValue(R.string.generic_error))
+        showStart(mainEntryViewModel, getStringValue(R.string.generic_error), StartStep.SIGN_IN)
         return
     }
-    loadAccount(mainEntryViewModel)
+    loadAccount(mainEntryViewModel, StartStep.ACCOUNT)
 }
 
 /** A stored session: renews an expired token silently, then loads the account. */
 suspend fun checkCredentials(viewModel: MainEntryViewModel) {
     viewModel.uiStateFlow.update { it.copy(isDownloadingConfiguration = true) }
-    val sessionManager = viewModel.sessionManager
-    if (sessionManager.isAccessTokenExpired() && runCatching { sessionManager.refreshTokenMSal() }.getOrNull() == null) {
-        // The sign-in can't be renewed: the user signs in again.
-        sessionManager.clear()
-        showStart(viewModel, null)
+    if (!renewSession(viewModel)) {
+        showStart(viewModel, null, StartStep.SIGN_IN)
         return
     }
-    loadAccount(viewModel)
+    loadAccount(viewModel, StartStep.ACCOUNT)
+}
+
+/** Renews an expired token silently; false, with the session cleared, when that can't be done. */
+private suspend fun renewSession(viewModel: MainEntryViewModel): Boolean {
+    val sessionManager = viewModel.sessionManager
+    if (!sessionManager.isAccessTokenExpired()) return true
+    if (runCatching { sessionManager.refreshTokenMSal() }.getOrNull() != null) return true
+    // The sign-in can't be renewed: the user signs in again.
+    sessionManager.clear()
+    return false
 }
 
 /**
  * Loads the signed-in account and picks the next step: an account the app is not enabled for
  * goes to the further step page, one without its consents to the consent pages, any other to the
- * route evaluation (through dispatcherNotifications).
+ * route evaluation (through dispatcherNotifications). When the load fails, the start button is
+ * offered again and picks up from [stepOnFailure].
  */
-private suspend fun loadAccount(viewModel: MainEntryViewModel) {
+private suspend fun loadAccount(viewModel: MainEntryViewModel, stepOnFailure: StartStep) {
+    // Only a failed load changes this: after a successful one, a later tap signs in.
+    startStep = StartStep.SIGN_IN
     val pushEnabled = NotificationManagerCompat.from(MyFerrariApp.app).areNotificationsEnabled()
     viewModel.identifierRepository.identifiers(pushEnabled)
         .onSuccess { identifiers ->
@@ -81,10 +128,12 @@
                 else -> viewModel.uiStateFlow.update { it.copy(dispatcherNotifications = true) }
             }
         }
-        .onFailure { showStart(viewModel, it.message ?: getStringValue(R.string.generic_error)) }
+        .onFailure { showStart(viewModel, it.message ?: getStringValue(R.string.generic_error), stepOnFailure) }
 }
 
-private fun showStart(viewModel: MainEntryViewModel, error: String?) {
+/** Offers the start button, which picks up from [step] when it is tapped. */
+private fun showStart(viewModel: MainEntryViewModel, error: String?, step: StartStep) {
+    startStep = step
     viewModel.uiStateFlow.update {
         it.copy(
             loading = false,
